The tree-building handler quietly throws data away when its events do not line up. A scalar, or a finished object or array, that reaches an object with no key waiting is dropped without a trace. A key that never gets a value is left behind unnoticed. For producers we do not fully trust, such as converters or hand-driven event streams, we want an opt-in strict mode that rejects these cases with a ContentException instead of returning a smaller document. The current lenient behaviour must stay the default for every existing caller and subclass.

The handler builds the tree with two stacks. Containers go onto nodeStack. Keys go onto keyStack and wait there until the next scalar or finished container pops them and binds itself to the enclosing object. The weak point is the branch that runs when the parent is an object but keyStack is empty. In value() that branch does nothing. In endObject() a comment says outright that the finished child is discarded. endArray() has the same logic without the comment. None of these report anything, so a broken event stream gives a document that looks valid but is missing content.

The reverse case is also silent. A key pushed by key() whose value never arrives stays on keyStack. endJDocument() is a no-op, so nobody notices. Because keyStack is one flat stack shared by every nesting level, a stray key can even be popped later by a value that belongs to a different object.

I want strictness to be something the caller chooses, not a change of the default. JSONParser and OJSONConverter both construct the handler with new DefaultHandler(). XJSON4JHandler extends it and relies on the implicit no-argument super constructor, and it also calls super.endJDocument(). So I keep a public no-argument constructor that means lenient, and add a second constructor that takes a boolean. The flag is a final field set once, because the handler's mode should not change in the middle of a parse. Turning strictness on by default would change results for callers that may depend on the lenient behaviour, so I rule that out.

endObject() and endArray() are now copies of each other apart from the comments. Giving each its own strict branch would make a third and fourth copy of the same check. Instead I move the attach-to-parent logic into one private helper, attach(JSONValue). It binds the child to the waiting key when the parent is an object. With no key it drops the child, or throws in strict mode. Otherwise it casts the parent to JSONArray and appends. Both end methods then pop their node and call the helper. The early return when nodeStack.size() is 1 stays in each method, so the root is still left for getDocument(). The comment about ClassCastException for a parent that is neither an object nor an array moves with the cast into the helper. The comment in endObject() about discarding is replaced by the helper's javadoc, which describes both modes.

value() I leave in place and only give it an else-if that throws in strict mode. It already has its own null-parent check with the message "Illegal JSON data", which must stay as it is. It also wraps the scalar in a JSONSimpleValue before attaching. That type is probably a JSONValue, but keeping value()'s own code avoids depending on that and keeps the change smaller.

For leftover keys, endJDocument() checks in strict mode whether keyStack still holds anything. If it does, it throws and names the key on top. In lenient mode it remains a no-op, so XJSON4JHandler's call to super.endJDocument() behaves exactly as before. This end-of-document check cannot catch a stray key that an unrelated value has already consumed, since the flat stack cannot tell them apart. It does catch the common case where a key is simply never followed by a value.

Example one: startJDocument, startObject, startArray, endArray, endObject, with no key before the array. Today endArray() pops the array and sees an object parent with an empty keyStack, so the array vanishes. getDocument() then returns an empty object. With new DefaultHandler() the result is the same. With new DefaultHandler(true), attach throws ContentException("JSON value without key") from endArray().

Example two: startJDocument, startObject, key("a", ...), endObject, endJDocument. Today endObject() returns early because nodeStack holds only the root, and "a" sits unused on keyStack. The document is an empty object and nothing complains. In strict mode endJDocument() throws ContentException("JSON key[a] without value"). In lenient mode nothing changes.

The duplicate-key check in key() is not touched. It already throws in both modes, and strictness here is only about values and keys that fail to pair up. The nodeStack and keyStack fields are still recreated in startJDocument(), so the flag survives across documents while per-document state is still reset. The class javadoc gets one sentence so it no longer implies that a key always waits quietly.

Tests should cover the following. A default-constructed handler still discards a keyless array, object and scalar inside an object and keeps leftover keys without complaint. A strict handler throws for each of those three keyless cases and for a key still waiting at endJDocument(). A well-formed nested document, mixing objects inside arrays and arrays inside object entries, comes out identical in both modes. The "Illegal JSON data" error for a top-level scalar is unchanged in both modes.

@@ -10,12 +10,29 @@
 
 /**
  * Builds a tree on nodeStack. A key waits on keyStack until its value or finished container is
- * attached to the enclosing object.
+ * attached to the enclosing object. In strict mode, a value with no waiting key and a key with
+ * no value are rejected instead of being dropped.
  */
 public class DefaultHandler implements ContentHandler {
 
     private FastStack nodeStack;
     private FastStack keyStack;
+    private final boolean strict;
+
+    /**
+     * Creates a lenient handler: a value that reaches an object with no waiting key is discarded.
+     */
+    public DefaultHandler() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a value that reaches an object with no waiting key, or a key still
+     *               waiting when the document ends, raises a ContentException
+     */
+    public DefaultHandler(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public void startJDocument() throws ContentException {
@@ -49,20 +66,7 @@
             return;
         }
         JSONValue current = (JSONValue) this.nodeStack.pop();
-        Object parentObj = this.nodeStack.peek();
-        if (JSONObject.class.isInstance(parentObj)) {
-            // If no key is waiting, the finished child is discarded.
-            if (this.keyStack.size() > 0) {
-                String key = (String) this.keyStack.pop();
-                JSONObject parent = (JSONObject) parentObj;
-                parent.entry(key, current);
-            }
-        } else {
-            // Any parent that is not an object is cast to an array; another node type throws
-            // ClassCastException.
-            JSONArray parent = (JSONArray) parentObj;
-            parent.value(current);
-        }
+        attach(current);
     }
 
     @Override
@@ -77,6 +81,8 @@
                 String key = (String) this.keyStack.pop();
                 JSONObject parent = (JSONObject) parentObj;
                 parent.entry(key, new JSONSimpleValue(value, isText));
+            } else if (this.strict) {
+                throw new ContentException("JSON value without key");
             }
         } else {
             JSONArray parent = (JSONArray) parentObj;
@@ -95,22 +101,37 @@
             return;
         }
         JSONValue current = (JSONValue) this.nodeStack.pop();
+        attach(current);
+    }
+
+    @Override
+    public void endJDocument() throws ContentException {
+        // Lenient mode leaves unused keys alone; strict mode rejects them.
+        if (this.strict && this.keyStack.size() > 0) {
+            throw new ContentException("JSON key["+this.keyStack.peek()+"] without value");
+        }
+    }
+
+    /**
+     * Attaches a finished child to the node on top of nodeStack. Inside an object the child is
+     * bound to the waiting key; with no waiting key it is discarded, or rejected in strict mode.
+     */
+    private void attach(JSONValue child) throws ContentException {
         Object parentObj = this.nodeStack.peek();
         if (JSONObject.class.isInstance(parentObj)) {
             if (this.keyStack.size() > 0) {
                 String key = (String) this.keyStack.pop();
                 JSONObject parent = (JSONObject) parentObj;
-                parent.entry(key, current);
+                parent.entry(key, child);
+            } else if (this.strict) {
+                throw new ContentException("JSON value without key");
             }
         } else {
+            // Any parent that is not an object is cast to an array; another node type throws
+            // ClassCastException.
             JSONArray parent = (JSONArray) parentObj;
-            parent.value(current);
+            parent.value(child);
         }
-    }
-
-    @Override
-    public void endJDocument() throws ContentException {
-        // NO OP
     }
 
     public JDocument getDocument() {
